The success path of the clock sync reply does too many things inline. It reads the server time stamp, works out half the round trip, changes that same variable partway through, builds a signed log text and then hands the value to the clock. A reader has to track which version of the stamp each step uses, and the divisor 2000 hides two separate factors. Please make that path short and easy to follow, with the raw and corrected times no longer sharing a name. Results, log text and the order of steps must stay exactly as they are.

After the login is recorded, the success branch carries the whole time calculation in its own body. It reads a long into gearTimeStamp, takes a microsecond reading, adds a delay to gearTimeStamp if the clock moved forward, computes a difference to local time, picks a sign, writes a log line, and finally passes gearTimeStamp to Clock.setOffset. None of that is wrong, but the steps that matter are buried under arithmetic and its comments.

The most awkward part is gearTimeStamp itself. It starts as the value the server sent and, a few lines later, means that value plus travel time. Both the log and Clock.setOffset need the second meaning, and nothing in the name says so. If someone moved the logging above the correction, or added a use of the stamp between the two, it would still compile and would quietly work with the uncorrected time.

The divisor is the second weak spot. Dividing by 2000 halves the round trip and converts microseconds to milliseconds in one literal, so it takes a comment to explain it. I want the expression to say this directly: two times a named count of microseconds per millisecond. Both operands are compile-time constants, so the divisor is still 2000 and the truncation of the long division is unchanged.

My approach is to move the delay calculation into one private method that returns milliseconds, and the offset logging into another that takes the corrected time. The success branch then has one assignment, serverTime, which is the stamp plus half the round trip and is never reassigned. The uncorrected value never gets a name, so there is nothing left to confuse it with. When the microsecond clock has not advanced, the method returns 0, which is the same as skipping the addition.

I considered replacing the comparison with Math.max over the subtraction, which is shorter. I prefer to keep clientTimeStampNew > startTime as it stands, because subtracting first and testing afterwards is only equivalent while the subtraction does not overflow. That is an unlikely case, but a tidy-up should not need such an argument. For the same reason I leave the sign logic alone instead of moving to a format string, which could bring locale-dependent digits into the log text.

Order needs care, because the stamp has to be read from the stream before the second clock reading is taken. Java evaluates the operands of an addition from left to right, so writing the read first and the method call second keeps the present sequence. It also means that if readLong throws, no clock is consulted, just as now. I put a short comment at that line, since swapping the operands looks harmless and would shift the point at which the elapsed time is measured.

Take startTime 1,000,000, a second reading of 1,300,000, a server stamp of 50,000 and a local time of 50,200. The present lines compute a delay of 150, turn gearTimeStamp into 50,150 and log "Time Offset to Server: +50ms". With the new lines the method returns 300,000 divided by 2000, again 150, so serverTime is 50,150 and the logged text is identical. If syncClock is set, Clock.setOffset receives 50,150 in both versions.

For the boundary, let the second reading equal startTime, with the same stamp and a local time of 49,990. The present comparison is false, gearTimeStamp stays 50,000, and the log says "-10ms" with no added plus. The new method returns 0, serverTime is 50,000 and the message is the same. An elapsed time of 1,999 microseconds passes the comparison but truncates to a delay of 0 on both sides, and a difference of exactly 0 still prints "+0ms".

A test should pin the value given to Clock.setOffset for a forward clock, an unchanged clock and one that went backwards, along with the log text for positive, zero and negative differences. It should also check that the long is read before the microsecond clock is consulted, and that callback.succeed still comes after the clock is set. BootController.systemInfo would probably have to be replaced by a controllable source for that, and how easily this can be done still has to be checked. Both new methods are private and the constant is too, so nothing changes for code that uses this callback.

@@ -17,6 +17,9 @@
 import com.elvovex.lib.gear.keys.AccountKey;
 
 class ClockSyncCallback implements PageCallback {
+
+    /** Number of microseconds in one millisecond. */
+    private static final long MICROS_PER_MILLI = 1000;
 
     final GearClient client;
     /**
@@ -43,30 +46,16 @@
             // callback succeeds.
             client.login.set(account, account.getAccount(), /*market*/ null);
 
-            // adjust server time stamp by elapsed time:
-            long gearTimeStamp = reader.readLong();  // server time stamp
-            long clientTimeStampNew = BootController.systemInfo.getTimeMicros();  // new client time stamp
-            // Correction is skipped when the microsecond clock did not move forward, so the added
-            // delay is never negative.
-            if (clientTimeStampNew > startTime) {
-                // Dividing elapsed microseconds by 2000 gives half the round trip in milliseconds:
-                // 300,000 µs elapsed adds 150 ms to the server stamp.
-                long delay = (clientTimeStampNew - startTime) / 2000;
-                gearTimeStamp += delay;
-            }
-
-            // log: time difference:
-            long diff = BootController.systemInfo.getTime() - gearTimeStamp;
-            // Negative values already print their own minus sign, so only zero or positive
-            // differences get a '+'; a diff of 0 logs "+0ms".
-            String signed = (diff >= 0 ? "+" : "");
-            Log.info("Time Offset to Server: " + signed + diff + "ms");
+            // server time stamp, adjusted by elapsed time:
+            // Keep this operand order: the stamp is read before the elapsed time is measured.
+            long serverTime = reader.readLong() + getHalfRoundTripMillis();
+            logOffset(serverTime);
 
             // set clock:
             if (syncClock) {
                 // Only runs when syncClock was requested; otherwise the offset is logged but the
                 // clock is left as it is.
-                Clock.setOffset(gearTimeStamp);
+                Clock.setOffset(serverTime);
             }
 
             callback.succeed();
@@ -81,4 +70,28 @@
         callback.fail(exception);
     }
 
+    /**
+     * Returns half the time elapsed since the request was sent, in milliseconds:
+     * 300,000 µs elapsed give 150 ms. The result is 0 when the microsecond clock did not move
+     * forward, so it is never negative.
+     */
+    private long getHalfRoundTripMillis() {
+        long clientTimeStampNew = BootController.systemInfo.getTimeMicros();  // new client time stamp
+        if (clientTimeStampNew > startTime) {
+            return (clientTimeStampNew - startTime) / (2 * MICROS_PER_MILLI);
+        }
+        return 0;
+    }
+
+    /**
+     * Logs the difference between the local clock and the adjusted server time.
+     */
+    private void logOffset(long serverTime) {
+        long diff = BootController.systemInfo.getTime() - serverTime;
+        // Negative values already print their own minus sign, so only zero or positive
+        // differences get a '+'; a diff of 0 logs "+0ms".
+        String signed = (diff >= 0 ? "+" : "");
+        Log.info("Time Offset to Server: " + signed + diff + "ms");
+    }
+
 }
